The navigation guidance helper is a process-wide singleton. Pages register their guidance views with it: the driver way view, the zoomed intersection view, the speed view, the traffic progress view and any number of next-turn tip views. None of these can be given back. Tip views pile up in the map for as long as the process lives. A page being torn down also has no safe way to let go of its single views without risking the views a newer page has just registered.

Pages need a way to unregister their own views, singly or all at once. The delayed speed fade in the show animation should also do nothing, instead of crashing, when no speed view is registered.

The helper keeps guidance state in one instance that is created once and lives as long as the process. Next-turn tip views go into an ArrayMap keyed by the decimal string of each view's hashCode. The field's own comment says outright that no method removes entries, and it points out that the live map is handed out through getNextTurnTipViews. Each tip view a page registers therefore stays referenced by the singleton after the page is gone. For an Android view that usually means its whole context and view tree stay alive too. The single view slots, driverWayView, zoomInIntersectionView, speedView and the traffic progress view, are held the same way.

The gap is in the registration lifecycle, which is this class's own job. Registration exists and reading back exists, but releasing does not. I want two entry points. One lets a page give up exactly the views it registered. The other drops everything at once, for the moment guidance as a whole ends.

For the tip map I add a remove method that mirrors setNextTurnTipView. It derives the key the same way, String.valueOf of the view's hashCode, so a view is found under the key it was stored under. It removes the entry only when the map still holds this very instance under that key. Two distinct views could share a hashCode, and the later registration would then have replaced the earlier one. Without the identity check, an old page could knock out the newer view by releasing its own. The method returns whether anything was removed, and a null argument removes nothing and returns false. Example: a view whose hashCode is 12345 is stored under "12345". Today nothing ever takes that entry out. Once the remove method is called with that same view, the map no longer contains "12345" and the call returns true. A second call returns false.

For the single slots I could tell callers to pass null to the matching setter. That is probably what a page would do today if it cared, and it has a real flaw. Suppose page A registered speed view A, and page B opened and registered speed view B before A's teardown ran. A blind reset from A would then wipe out B's view, and B's show animation would lose its speed fade. So releaseView takes the view to release and clears only the slots that still hold that exact object. It checks driverWayView, zoomInIntersectionView, speedView and trafficProgressView, and also the tip map through the new remove method. In the scenario above, releaseView(A) finds B in the speed slot, leaves it alone and returns false.

releaseView takes Object rather than View. The == comparison against each slot then compiles whatever the declared types of those view classes are. Routing a tip view through an instanceof check keeps its removal identical to the dedicated remove method. If the same object was placed in more than one slot, every matching slot is cleared, and the return value says whether at least one was. A null argument returns false straight away. That matters because a null would otherwise match any empty slot, and "releasing" an empty slot should not count as a release.

releaseAllViews covers the other case, where the whole guidance session ends and nothing from any page should survive. It nulls the four single slots and clears the tip map. Clearing the existing map instead of swapping in a new one means any caller still holding the map from getNextTurnTipViews sees it empty rather than a stale copy. This method deliberately leaves the guidance texts, the turn distance, the visible flag and the cached bitmap folder untouched. Those are data, not view references, and nothing in the request concerns them.

Releasing the speed view introduces a new hazard in animateShow. Its onAnimationStart posts a runnable 200 ms later. That runnable fetches the singleton's speed view and calls getSectionLayout on it without any check. The comment above it already says setSpeedView must have been called by then, so today a missing speed view means a NullPointerException on the main thread. Once pages can release their speed view, this window becomes easy to hit: a page can show a guidance view and get torn down within 200 ms. So the runnable now reads the speed view into a local and returns early when it is null. When a speed view is present, the fade from alpha 0 to 1 over 300 ms runs exactly as before. I update the comment so it no longer states a precondition the code no longer needs.

This guard is the one behaviour change a caller of existing methods can notice. Before, showing a view with no speed view registered crashed after 200 ms. Afterwards it simply skips the fade while the slide and the follow-up view's pulse carry on. No caller can reasonably depend on the crash, so I accept this difference and name it in the task.

I considered also stopping the infinite pulse that scaleView starts, on release. But that would mean treating every tip view as a View and calling clearAnimation on it. I cannot be sure that cast is valid for every registered type, and stopping an animation is a presentation decision the page makes anyway when its views detach. Release therefore only drops references.

Nothing existing is renamed or changes signature. getNextTurnTipViews still returns the same live map, setNextTurnTipView still keys by hashCode, and the getters still return null for empty slots. The only difference is that a slot can now also become null again after a release. The comments that would otherwise become false are updated: the tip map's comment, the trafficProgressView comment that says it is null only until a view is stored, and the class header, which now mentions releasing.

One edge case is a view whose hashCode changes after registration. A view that overrides hashCode based on mutable state would be stored under its old key and looked up under a new one, so the remove method would miss it. Android views probably use identity hash codes, so this should not arise in practice. releaseAllViews clears such entries regardless.

On thread safety: ArrayMap and the plain fields are not synchronized. Registration, release and the animation callbacks all probably run on the main thread, as they touch views. I add no locking. The new methods follow the same threading assumptions as the existing setters.

A test should register a tip view, remove it, and check that the map is empty and the call returned true. It should also check that a second removal returns false. A second case puts view B in the speed slot and calls releaseView with a different object A. The slot must still hold B and the result must be false. Then releaseView(B) must leave getSpeedView returning null and return true. releaseView(null) must return false even when all slots are empty. After releaseAllViews, all four getters must return null and a previously obtained tip map reference must be empty. Finally, running animateShow with no speed view registered and advancing the main looper past 200 ms should complete without an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds navigation guidance state in one shared instance: the guidance texts and turn distance, a
- * visibility flag, and the guidance views that other code registers and reads back. It also keeps
+ * visibility flag, and the guidance views that other code registers, reads back and releases
+ * again. It also keeps
  * a remote bitmap on disk in the storage directory's bitmapImages folder. cacheBitmap downloads
  * only when no matching .jpg exists, saveBitmap empties the folder's files before writing, and
  * getBitmapFilePath finds the file again by the same derived name. The animation helpers slide
@@ -39,8 +40,8 @@
 public class Ajx3ViewHelper {
     /**
      * Keyed by the decimal string of each view's hashCode, so registering the same view again
-     * replaces its entry. No method here removes entries, but the live map is handed out by
-     * getNextTurnTipViews.
+     * replaces its entry. removeNextTurnTipView, releaseView and releaseAllViews take entries out
+     * again; the live map is also handed out by getNextTurnTipViews.
      */
     private Map<String, Ajx3NextTurnTipView> nextTurnTipViews = new ArrayMap<>();
 
@@ -92,6 +93,27 @@
         nextTurnTipViews.put(String.valueOf(nextTurnTipView.hashCode()), nextTurnTipView);
     }
 
+    /**
+     * Drops the given view from the registered next-turn-tip views. The key is derived as in
+     * setNextTurnTipView, and the entry is removed only while it still maps to this very view, so
+     * a different view that took over the same key stays registered. A null view removes nothing.
+     *
+     * @return true when an entry was removed
+     */
+    public boolean removeNextTurnTipView(Ajx3NextTurnTipView nextTurnTipView) {
+        if (nextTurnTipView == null) {
+            return false;
+        }
+
+        String key = String.valueOf(nextTurnTipView.hashCode());
+        if (nextTurnTipViews.get(key) != nextTurnTipView) {
+            return false;
+        }
+
+        nextTurnTipViews.remove(key);
+        return true;
+    }
+
     public void setTrafficProgressView(Ajx3CustomTrafficProgressView ajx3TrafficProgressView) {
         trafficProgressView = ajx3TrafficProgressView;
     }
@@ -317,6 +339,56 @@
     }
 
     /**
+     * Forgets every registration of the given view: each single view slot that still holds this
+     * exact object is set back to null, and a next-turn-tip view is removed from the map. Slots
+     * that hold a different view, for example one a newer page has registered since, are left
+     * alone. A null view releases nothing.
+     *
+     * @return true when at least one registration was released
+     */
+    public boolean releaseView(Object view) {
+        if (view == null) {
+            return false;
+        }
+
+        boolean released = false;
+        if (driverWayView == view) {
+            driverWayView = null;
+            released = true;
+        }
+        if (zoomInIntersectionView == view) {
+            zoomInIntersectionView = null;
+            released = true;
+        }
+        if (speedView == view) {
+            speedView = null;
+            released = true;
+        }
+        if (trafficProgressView == view) {
+            trafficProgressView = null;
+            released = true;
+        }
+        if (view instanceof Ajx3NextTurnTipView
+                && removeNextTurnTipView((Ajx3NextTurnTipView) view)) {
+            released = true;
+        }
+
+        return released;
+    }
+
+    /**
+     * Releases all registered guidance views at once. The map handed out by getNextTurnTipViews
+     * is emptied in place; texts, turn distance, visibility and cached bitmaps stay as they are.
+     */
+    public void releaseAllViews() {
+        driverWayView = null;
+        zoomInIntersectionView = null;
+        speedView = null;
+        trafficProgressView = null;
+        nextTurnTipViews.clear();
+    }
+
+    /**
      * 播放隐藏的动画
      *
      * @param view   被隐藏的view
@@ -371,12 +443,17 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // The view becomes visible as the slide begins. 200 ms later the singleton speed
-                // view's section layout fades from alpha 0 to 1 over 300 ms, so setSpeedView must
-                // have been called on the singleton by then.
+                // view's section layout fades from alpha 0 to 1 over 300 ms; if no speed view is
+                // registered at that moment, for example because it was released, the fade is
+                // skipped.
                 oneHideView.setVisibility(View.VISIBLE);
                 oneHideView.postDelayed(() -> {
                     // 在主图执行动画200ms后，播放顶部车速动画
-                    View target = Ajx3ViewHelper.getInstance().getSpeedView().getSectionLayout();
+                    Ajx3SpeedView currentSpeedView = Ajx3ViewHelper.getInstance().getSpeedView();
+                    if (currentSpeedView == null) {
+                        return;
+                    }
+                    View target = currentSpeedView.getSectionLayout();
                     ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", 0f, 1f);
                     animator.setDuration(300);
                     animator.start();
@@ -454,7 +531,8 @@
     }
 
     /**
-     * Null until setTrafficProgressView stores a view.
+     * Null until setTrafficProgressView stores a view, and null again after releaseView with that
+     * view or releaseAllViews.
      */
     private Ajx3CustomTrafficProgressView trafficProgressView;
 
